A front desk instruction can only say whether it has expired. Its start date is stored but never looked at, so an instruction that is not due until next week looks as valid today as one already in force. Screens have no way to tell "not yet started" from "in force", and they cannot show how many days remain before an instruction starts or runs out. Instructions should be able to say whether they have started and whether they are active, for today or any given day, using whole calendar days.

Today the class carries both a startDate and an expirationDate, but only the second one drives any decision. isExpired() builds a midnight calendar for today from Calendar.getInstance(). It builds a second midnight calendar for the expiration day from the deprecated Date getters, adding 1900 to getYear(). It reports expiry only when today is strictly after that day. There is no counterpart for the start date. An instruction typed in today with a start date three days out is, as far as this class can tell, simply not expired. A caller that filters a list with !isExpired() therefore probably shows it alongside instructions that are already in force.

The missing piece belongs in this class, because deciding what an instruction's dates mean is the job isExpired() already does. I want the start side to follow the same calendar-day rule. An instruction starting on the 12th counts as started from the first moment of the 12th, whatever time of day the stored date carries. One expiring on the 10th stays valid all of the 10th. Combining the two gives "active": started and not expired. A missing start date means the instruction is in force at once, just as a missing expiration date already means it never expires.

The day logic now sits inline in isExpired(). Writing it a second time for the start date with the deprecated getters would double the awkward part. Instead I pull it into one private static helper, toDay(Date). The helper sets a GregorianCalendar to the date and returns a new GregorianCalendar holding only the year, month and day. That is midnight of that day in the default time zone, the same shape isExpired() compares today. isExpired() then compares two toDay results with the same strict > 0 test. For the default Gregorian calendar the year, month and day fields agree with what getYear() + 1900, getMonth() and getDate() gave. Building both sides from an explicit GregorianCalendar also keeps them on one calendar system.

All the checks take a reference date, which is what makes them testable. Each public question gets a no-argument form for "now" and a form taking a Date. The reference forms are isExpiredOn, isStartedOn and isActiveOn. The no-argument forms pass new Date(). That way a test, or a screen previewing a future shift, can ask about a fixed day without touching the clock. isExpired() keeps its name, signature and result, and now just delegates to isExpiredOn(new Date()). So the existing filter keeps getting the same answer.

The other thing a screen wants is a count: "starts in 2 days", "expires today". I add getDaysUntilStart and getDaysUntilExpiration, each with a reference-date form. Both return Integer so that a missing date comes back as null. Returning a sentinel like 0 would look the same as "today". The sign convention is that positive means the day is still ahead, 0 means it is the reference day, and negative means it is past. Under this rule, getDaysUntilExpiration is negative exactly when isExpiredOn is true for the same reference. getDaysUntilStart is at most 0 exactly when isStartedOn is true.

To count days I subtract the two midnights in milliseconds and divide by the length of a day. Both values are local midnights, so a daylight saving change between them makes the gap an hour longer or shorter than a whole number of days. Plain integer division would then be off by one when the gap falls short of a whole number of days. Rounding the quotient to the nearest whole number absorbs that hour. I keep the day length as a private constant next to the helpers rather than repeating the arithmetic.

An example with the start side. Take a start date of the 12th at 09:30 and a reference of the 10th at 15:00. Today the class has no answer for this. With the new code, isStartedOn gives false, getDaysUntilStart gives 2, and isActiveOn gives false even though isExpiredOn is false. With a reference of the 12th at 08:00, which is earlier in the day than the stored 09:30, isStartedOn gives true and getDaysUntilStart gives 0. This is the whole-day rule, not a time comparison.

An example with the expiration side. Take an expiration date of the 10th at 23:59 and a reference just after midnight on the 11th. The present isExpired() already says true on the 11th, because today's midnight is after the 10th's midnight. isExpiredOn for that reference says the same. getDaysUntilExpiration gives -1, and on any moment of the 10th it gives 0 with isExpiredOn false.

For edge cases I have to watch for nulls. If startDate is null, isStartedOn returns true and getDaysUntilStart returns null. If expirationDate is null, isExpiredOn returns false, which matches the present else branch, and getDaysUntilExpiration returns null. The reference date passed in is expected to be non-null, like the new Date() the no-argument forms supply. I do not guard it, so a null there fails with the usual exception from Calendar.setTime. An instruction whose start date lies after its expiration date is never active, and I leave it that way. Rejecting such data is for the editing screen, not for this value class.

The helpers are static and the new constant is static, so nothing new is written when the object is serialized. The serialized shape of the instance fields does not move. Nothing about the database columns changes either. The start date is already stored and read back, so the new checks work on instructions loaded from storage as well as on those built from the service object.

I considered making "active" the meaning of isExpired() itself, so that the existing list filter would drop future instructions automatically. That would quietly change what isExpired() returns for every caller. It would also conflate two different states a screen may want to show differently, such as "upcoming" instead of "hidden". Keeping isExpired() exactly as it answers today and adding isStarted and isActive beside it lets each screen choose. Switching the list to isActive() is a separate decision for the activity that owns it.

The class header comment describes what the object decides, so it has to grow to mention the start and active checks and the day counts. The inline comments in isExpired() about the deprecated getters no longer describe anything, because that code moves into toDay. I drop them and keep the "still valid all of the 10th" explanation next to the comparison, where it still applies.

A test should pin down the boundaries with fixed reference dates. These are the start day at an early hour versus a late stored start time, the expiration day at 23:59 versus the next day at 00:00, and null start and null expiration. It should also check a day count across a daylight saving change in a time zone that has one, for example ten days spanning the change still counting as ten. Finally, a test should assert that isExpired() agrees with isExpiredOn(new Date()) and that isActiveOn equals isStartedOn and not isExpiredOn for a few mixed cases.

@@ -1,6 +1,8 @@
 /*
  * Stores a front desk instruction, built either empty or from a web-service
- * MLFrontDeskInstruction, and decides whether it has expired by comparing calendar days. The
+ * MLFrontDeskInstruction, and decides by comparing calendar days whether it has started, whether it
+ * has expired and whether it is active (started and not expired), either for today or for a given
+ * reference date. It also counts the calendar days left until its start and expiration days. The
  * constructor from the service copies dates, text, the author name and the type's UUID, and pulls
  * image URLs out of the optional photo and signature objects. Neither constructor fills the linked
  * FrontDeskInstructionType object; it must be set through its setter.
@@ -116,6 +118,28 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Counts the calendar days from today to the expiration day: 0 when the instruction expires
+	 * today, negative once it has expired, and null when it has no expiration date.
+	 */
+	public Integer getDaysUntilExpiration()
+	{
+		return getDaysUntilExpiration(new Date());
+	}
+
+	/**
+	 * Counts the calendar days from the day of the given reference date to the expiration day,
+	 * with the same sign convention as getDaysUntilExpiration().
+	 */
+	public Integer getDaysUntilExpiration(Date reference)
+	{
+		if (getExpirationDate() == null)
+		{
+			return null;
+		}
+		return daysBetween(reference, getExpirationDate());
+	}
+
 	public UUID getGuid()
 	{
 		return guid;
@@ -156,6 +180,55 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the instruction has started today.
+	 */
+	public boolean isStarted()
+	{
+		return isStartedOn(new Date());
+	}
+
+	/**
+	 * Tells whether the instruction has started on the calendar day of the given date. An
+	 * instruction starting on the 12th counts as started from the very beginning of the 12th,
+	 * whatever the time of day stored with its start date.
+	 */
+	public boolean isStartedOn(Date day)
+	{
+		if (getStartDate() != null)
+		{
+			return toDay(day).compareTo(toDay(getStartDate())) >= 0;
+		}
+		else
+		{
+			// Without a start date the instruction is in force from the moment it exists.
+			return true;
+		}
+	}
+
+	/**
+	 * Counts the calendar days from today to the start day: positive while the instruction is
+	 * still waiting to start, 0 when it starts today, negative afterwards, and null when it has
+	 * no start date.
+	 */
+	public Integer getDaysUntilStart()
+	{
+		return getDaysUntilStart(new Date());
+	}
+
+	/**
+	 * Counts the calendar days from the day of the given reference date to the start day, with
+	 * the same sign convention as getDaysUntilStart().
+	 */
+	public Integer getDaysUntilStart(Date reference)
+	{
+		if (getStartDate() == null)
+		{
+			return null;
+		}
+		return daysBetween(reference, getStartDate());
+	}
+
 	public String getText()
 	{
 		return text;
@@ -178,27 +251,44 @@
 
 	public boolean isExpired()
 	{
+		return isExpiredOn(new Date());
+	}
+
+	/**
+	 * Tells whether the instruction is expired on the calendar day of the given date.
+	 */
+	public boolean isExpiredOn(Date day)
+	{
 		if (getExpirationDate() != null)
 		{
-			Calendar now = Calendar.getInstance();
-			// Both dates use the default time zone.
-			GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-			// Rebuilds the expiration day from the Date getters: getYear counts from 1900, hence
-			// the added 1900, and getMonth is zero-based like Calendar.MONTH, so both calendars
-			// hold midnight of their day.
-			GregorianCalendar expireDate = new GregorianCalendar(getExpirationDate().getYear() + 1900, getExpirationDate().getMonth(), getExpirationDate().getDate());
-
-			// Expired only when today is strictly after the expiration day: an instruction
+			// Expired only when the day is strictly after the expiration day: an instruction
 			// expiring on the 10th is still valid all of the 10th and counts as expired from the
 			// 11th, whatever the time of day.
-			return today.compareTo(expireDate) > 0;
+			return toDay(day).compareTo(toDay(getExpirationDate())) > 0;
 		}
 		else
 		{
 			// Without an expiration date the instruction never expires.
 			return false;
 		}
-		
+	}
+
+	/**
+	 * Tells whether the instruction is in force today: started and not expired.
+	 */
+	public boolean isActive()
+	{
+		return isActiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the instruction is in force on the calendar day of the given date: started
+	 * and not expired. An instruction whose start day lies after its expiration day is never
+	 * active.
+	 */
+	public boolean isActiveOn(Date day)
+	{
+		return isStartedOn(day) && !isExpiredOn(day);
 	}
 
 	public boolean isNew()
@@ -211,4 +301,28 @@
 		this.isNew = isNew;
 	}
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns midnight, in the default time zone, of the calendar day holding the given date.
+	 */
+	private static GregorianCalendar toDay(Date date)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Counts the calendar days from the day of one date to the day of another, negative when the
+	 * second day lies before the first.
+	 */
+	private static int daysBetween(Date from, Date to)
+	{
+		long millis = toDay(to).getTimeInMillis() - toDay(from).getTimeInMillis();
+		// Rounding absorbs the hour gained or lost when a daylight saving change falls between
+		// the two midnights.
+		return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+	}
+
 }
